Screens read the cached devices and device types while a background refresh rewrites the same lists. They can see an empty or half-filled list, or fail while iterating, and camera lookups by srcId or device id wait until a running refresh has finished.

Readers should always get the last complete data, and those lookups should answer from it at once. A refresh that throws midway must leave the earlier device data intact. Lists and id maps already handed out may stop following later changes, so callers ask again; the parameter map must stay live. The hub list is out of scope.

The cache has one writer pattern and many readers, and the two do not agree on any rule. The refresh methods empty the static lists in place and fill them again, while the getters hand out those very lists with no lock. The field comment says so outright: callers get the live lists, not copies. Whoever holds one of them watches it being taken apart and rebuilt.

The valid device list shows this best. Suppose it holds three devices and all three are still online. Under the present lines refreshValidDevices calls validDevices.clear() and then adds devices back one at a time, so another thread can read a size of 0, 1 or 2 before it reads 3 again. Under the new lines the replacement is collected in a local list, and a reader gets size 3 from the old list until the single assignment, then size 3 from the new one.

That matters because callers decide things from the size. HomePageIotFragment compares getValidDevices().size() with 0, and MessageHandler only acts when it is greater than 0. A brief zero in the middle of a refresh is therefore not harmless; it probably makes a screen act as though the user had no devices. Code that iterates the list during the clear is worse off, since an ArrayList iterator can then throw a ConcurrentModificationException.

The second problem is the opposite one: some readers do lock, and they lock too much. isCameraRegistered, getDeviceIdBySrcId and getSrcIdByDeviceId all take the manager's monitor. refreshDevices is synchronized and calls AndLinkManager.queryDeviceList inside that monitor, and that call probably goes to a server. A simple lookup therefore waits for the whole query, and on the main thread that would be a visible stall.

The rule I want is that this class never modifies a list once it is published. Each change builds a fresh collection in a local variable and then replaces the reference, and the fields become volatile so that another thread sees the replacement with its full content. With that in place the three lookups need no lock, because the for loop reads the field once and keeps walking that one list to the end.

I consider two other ways. Copying inside each getter looks smaller, but the copy itself would have to lock against the refresh, which brings the waiting back to every caller. Narrowing the lock so that the query runs outside it would allow two refreshes to overlap and an older answer to overwrite a newer one. Keeping the refresh methods synchronized and freeing only the readers avoids both.

Building aside also changes what a failing refresh leaves behind. Take a reply with two devices, "a" with status "2" and "b" with a null status. Today allDevices already holds both and onlineDevices holds only "a" when getStatus().equals throws on "b", while devicesById still has the previous content. After the change the same NullPointerException still reaches the caller, but it is thrown before any assignment, so the device lists, the device index and the parameters all stay as they were.

The parameter map cannot follow the same rule. ConditionListAdapter stores the result of getParamsById() in a field of its own, so if I replaced the map on each refresh, an adapter created early would be stuck with an old one. The map is also only ever added to, so there is no moment at which it is empty by accident. I keep one map object and wrap it with Collections.synchronizedMap, which makes single reads safe during a refresh and still accepts null keys as HashMap does; ConcurrentHashMap would reject them. Iterating over it still requires holding the map's own lock, which I state in the field comment.

For the lists and the two id maps, the price is that a reference obtained earlier no longer follows the cache. The calls I know of mostly ask the manager afresh, for example the size checks and getDevicesById().get(deviceId). SceneTemplateListFragment passes getOnlineDevices() on to something else, and whether that receiver keeps the list for long still has to be checked. The Javadoc of the getters has to say this, because the present text promises a list that updates automatically.

removeValidDevice needs the same treatment, since removing from the published list in place would disturb a reader just as a refresh does. It copies, removes the first match and publishes the copy. I deliberately leave it on the manager lock, although that means it can still wait for a refresh. If it ran at once against the old list, the refresh in progress would publish its own result afterwards and the device would reappear; waiting means that the removal applies to the list the refresh produces.

clearCache follows the rule by assigning new empty lists, and it stays synchronized for a similar reason: a clear requested during a refresh should win over that refresh. A list handed out before the clear keeps its content, while the next getter call returns an empty one. It leaves the id maps alone, as it does today; whether they should be emptied as well is a separate question.

One difference in the lookups deserves care. Today a call to isCameraRegistered that arrives during the first refresh waits and then answers from the new devices. Afterwards it answers immediately from the data already published, which at that point is an empty list, so it returns false. I accept this because the caller gets a prompt and consistent answer, but a flow that registers a camera and then checks it should make that check after refreshDevices() has returned.

Inside refreshValidDevices I fold the two loops into one. The first loop picks the types that have devices and the second walks exactly those types, so a single pass gives both lists in the same order, with the same device type still skipped for valid devices but kept among the types. The null checks on the static fields go away with this, because every assignment now stores a real list. The two results are published separately, so for an instant a reader could pair new types with old valid devices; a combined holder object would close that gap, but I see no call that needs the two to match.

Tests should pin down the behaviour at the boundary. A list taken from getValidDevices() before a refresh, a removal or a clear must keep its size and elements, while a fresh call shows the new state. A reply containing a null status must throw and leave getOnlineDevices() and getDevicesById() unchanged. The map from getParamsById() must be the same object before and after a refresh and must contain newly arrived parameters. Finally, with a device query held open on one thread, a camera lookup on another must return without waiting for it.

@@ -11,6 +11,7 @@
 import com.cmcc.hemuyi.andlink.Ret_AndLinkInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,28 +31,32 @@
     private static volatile AndLinkDeviceManager instance;
 
     /**
-     * These lists are static and shared by all instances; callers get the live lists, not copies.
-     */
-    private static List<AndLinkDeviceInfo> allDevices = new ArrayList<>();
-    private static List<AndLinkDeviceInfo> onlineDevices = new ArrayList<>();
-    private static List<AndLinkDeviceTypeInfo> deviceTypes = new ArrayList<>();
+     * These lists are static and shared by all instances. This class never modifies a published
+     * list: every change builds a new list and replaces the reference while holding the manager
+     * lock. Readers need no lock and always see a complete list, even while a refresh is running.
+     */
+    private static volatile List<AndLinkDeviceInfo> allDevices = new ArrayList<>();
+    private static volatile List<AndLinkDeviceInfo> onlineDevices = new ArrayList<>();
+    private static volatile List<AndLinkDeviceTypeInfo> deviceTypes = new ArrayList<>();
 
     // Device types that have at least one device.
-    private static List<AndLinkDeviceTypeInfo> typesWithDevices = new ArrayList<>();
+    private static volatile List<AndLinkDeviceTypeInfo> typesWithDevices = new ArrayList<>();
 
     // Online devices collected from typesWithDevices.
     // If you want to remove device from the list, call removeValidDevice(...).
-    private static List<AndLinkDeviceInfo> validDevices = new ArrayList<>();
+    private static volatile List<AndLinkDeviceInfo> validDevices = new ArrayList<>();
 
     private static boolean personalized = false; // is AndLink switch personalized or not
 
     /**
-     * The indexes are per instance and are rebuilt by the refresh methods, except paramsById,
-     * which is only added to.
-     */
-    private Map<String, AndLinkDeviceInfo> devicesById = new HashMap<>();
-    private Map<String, AndLinkDeviceTypeInfo> deviceTypesById = new HashMap<>();
-    private Map<String, AndLinkDeviceInfo.DeviceParam> paramsById = new HashMap<>();
+     * The indexes are per instance and are replaced by the refresh methods, except paramsById,
+     * which is only added to. Callers may keep paramsById and see later parameters in it, so it
+     * stays the same synchronized map; lock the map itself to iterate over it.
+     */
+    private volatile Map<String, AndLinkDeviceInfo> devicesById = new HashMap<>();
+    private volatile Map<String, AndLinkDeviceTypeInfo> deviceTypesById = new HashMap<>();
+    private final Map<String, AndLinkDeviceInfo.DeviceParam> paramsById =
+            Collections.synchronizedMap(new HashMap<String, AndLinkDeviceInfo.DeviceParam>());
 
     private List<AndLinkDeviceInfo> hubs = new ArrayList<>();
 
@@ -79,27 +84,15 @@
 
     /**
      * Clears the cached device and device type lists.
+     * Lists handed out earlier keep their content; a running refresh is waited for, so that it
+     * cannot fill the cache again afterwards.
      */
     public synchronized void clearCache() {
-        if (allDevices != null) {
-            allDevices.clear();
-        }
-
-        if (deviceTypes != null) {
-            deviceTypes.clear();
-        }
-
-        if (typesWithDevices != null) {
-            typesWithDevices.clear();
-        }
-
-        if (onlineDevices != null) {
-            onlineDevices.clear();
-        }
-
-        if (validDevices != null) {
-            validDevices.clear();
-        }
+        allDevices = new ArrayList<>();
+        deviceTypes = new ArrayList<>();
+        typesWithDevices = new ArrayList<>();
+        onlineDevices = new ArrayList<>();
+        validDevices = new ArrayList<>();
     }
 
     /**
@@ -110,32 +103,36 @@
         // cache.
         List<AndLinkDeviceInfo> devices = AndLinkManager.queryDeviceList("", "", 0);
 
-        if (devices != null && allDevices != null) {
-            allDevices.clear();
-            allDevices.addAll(devices);
-
-            onlineDevices.clear();
-            for (AndLinkDeviceInfo device : allDevices) {
+        if (devices != null) {
+            // Everything is built aside first, so an exception on the way leaves the previous
+            // cache untouched.
+            List<AndLinkDeviceInfo> newOnlineDevices = new ArrayList<>();
+            Map<String, AndLinkDeviceInfo> newDevicesById = new HashMap<>();
+            Map<String, AndLinkDeviceInfo.DeviceParam> newParams = new HashMap<>();
+
+            for (AndLinkDeviceInfo device : devices) {
                 // Status "2" marks an online device; a null status throws here.
                 if (device.getStatus().equals("2")) {
-                    onlineDevices.add(device);
-                }
-            }
-
-            // Build search map which will help you find items faster
-            devicesById.clear();
-            for (AndLinkDeviceInfo device : allDevices) {
+                    newOnlineDevices.add(device);
+                }
+
                 // Build device search index.
                 // Search device by id.
-                devicesById.put(device.getDeviceId(), device);
+                newDevicesById.put(device.getDeviceId(), device);
                 if (device.getParamList() != null && !device.getParamList().isEmpty()) {
                     for (AndLinkDeviceInfo.DeviceParam param : device.getParamList()) {
                         // Build parameter search index.
                         // Search parameter by id
-                        paramsById.put(param.getParamId(), param);
+                        newParams.put(param.getParamId(), param);
                     }
                 }
             }
+
+            // Publish the finished collections.
+            allDevices = new ArrayList<>(devices);
+            onlineDevices = newOnlineDevices;
+            devicesById = newDevicesById;
+            paramsById.putAll(newParams);
         }
 
         // Runs even when the query returned null, in which case the hub list is left unchanged.
@@ -149,17 +146,18 @@
      */
     public synchronized List<AndLinkDeviceTypeInfo> refreshDeviceTypes() {
         List<AndLinkDeviceTypeInfo> types = AndLinkManager.getDeviceTypeList();
-        if (types != null && deviceTypes != null) {
-            deviceTypes.clear();
-            deviceTypes.addAll(types);
-
+        if (types != null) {
             // Build search map which will help you find items faster
-            deviceTypesById.clear();
-            for (AndLinkDeviceTypeInfo deviceType : deviceTypes) {
+            Map<String, AndLinkDeviceTypeInfo> newDeviceTypesById = new HashMap<>();
+            for (AndLinkDeviceTypeInfo deviceType : types) {
                 // Build device type search index.
                 // Search device type by id.
-                deviceTypesById.put(deviceType.getDeviceTypeId(), deviceType);
-            }
+                newDeviceTypesById.put(deviceType.getDeviceTypeId(), deviceType);
+            }
+
+            // Publish the finished collections.
+            deviceTypes = new ArrayList<>(types);
+            deviceTypesById = newDeviceTypesById;
         }
         // Returns the cached list, which is the previous one if the query returned null.
         return deviceTypes;
@@ -169,61 +167,58 @@
      * Refresh device types and collect the online devices into the valid device cache.
      */
     public synchronized List<AndLinkDeviceTypeInfo> refreshValidDevices() {
-        // The local variable shadows the static field; the fully qualified name below refers to
-        // the field.
-        List<AndLinkDeviceTypeInfo> deviceTypes = refreshDeviceTypes();
-
-        if (AndLinkDeviceManager.deviceTypes != null) {
-            typesWithDevices.clear();
-
-            if (deviceTypes != null && deviceTypes.size() != 0) {
-                for (AndLinkDeviceTypeInfo deviceType : deviceTypes) {
-                    // The device list has device currently.
-                    if (deviceType.getDeviceList() != null && deviceType.getDeviceList().size() != 0) {
-                        typesWithDevices.add(deviceType);
-                    }
-                }
-            }
-        }
-
-        if (AndLinkDeviceManager.validDevices != null) {
-            validDevices.clear();
-
-            // Reads the lists just rebuilt above, so refreshDeviceTypes must run first.
-            for (AndLinkDeviceTypeInfo deviceType : AndLinkDeviceManager.typesWithDevices) {
-                // Devices of this device type are skipped.
-                if ("d0cde6a5bb9c11e68b820050569d3255".equals(deviceType.getDeviceTypeId())) {
-                    continue;
-                }
-
-                for (int i = 0; i < deviceType.getDeviceList().size(); ++i) {
-                    AndLinkDeviceInfo deviceInfo = deviceType.getDeviceList().get(i);
-                    if ("2".equals(deviceInfo.getStatus())) {
-                        // Copies type data onto each device so later code can use a device without
-                        // looking up its type.
-                        deviceInfo.setDeviceTypeId(deviceType.getDeviceTypeId());
-                        deviceInfo.setDeviceTypeOnUrl(deviceType.getDeviceTypeOnUrl());
-                        deviceInfo.setDeviceTypeOffUrl(deviceType.getDeviceTypeOffUrl());
-
-                        // A device without a parameter list gets the default status.
-                        deviceInfo.setDeviceStatus(getDeviceStatus(deviceInfo));
-
-                        validDevices.add(deviceInfo);
-                    }
-                }
-            }
-        }
-
-        return AndLinkDeviceManager.typesWithDevices;
-    }
-
+        List<AndLinkDeviceTypeInfo> currentTypes = refreshDeviceTypes();
+
+        List<AndLinkDeviceTypeInfo> newTypesWithDevices = new ArrayList<>();
+        List<AndLinkDeviceInfo> newValidDevices = new ArrayList<>();
+
+        for (AndLinkDeviceTypeInfo deviceType : currentTypes) {
+            // The device list has no device currently.
+            if (deviceType.getDeviceList() == null || deviceType.getDeviceList().size() == 0) {
+                continue;
+            }
+            newTypesWithDevices.add(deviceType);
+
+            // Devices of this device type are skipped.
+            if ("d0cde6a5bb9c11e68b820050569d3255".equals(deviceType.getDeviceTypeId())) {
+                continue;
+            }
+
+            for (AndLinkDeviceInfo deviceInfo : deviceType.getDeviceList()) {
+                if ("2".equals(deviceInfo.getStatus())) {
+                    // Copies type data onto each device so later code can use a device without
+                    // looking up its type.
+                    deviceInfo.setDeviceTypeId(deviceType.getDeviceTypeId());
+                    deviceInfo.setDeviceTypeOnUrl(deviceType.getDeviceTypeOnUrl());
+                    deviceInfo.setDeviceTypeOffUrl(deviceType.getDeviceTypeOffUrl());
+
+                    // A device without a parameter list gets the default status.
+                    deviceInfo.setDeviceStatus(getDeviceStatus(deviceInfo));
+
+                    newValidDevices.add(deviceInfo);
+                }
+            }
+        }
+
+        // Publish the finished lists.
+        typesWithDevices = newTypesWithDevices;
+        validDevices = newValidDevices;
+
+        return newTypesWithDevices;
+    }
+
+    /**
+     * Get the online devices found by the latest "refreshDevices(...)".
+     * The returned list does not follow later refreshes; call this method again after one.
+     */
     public List<AndLinkDeviceInfo> getOnlineDevices() {
         return onlineDevices;
     }
 
     /**
-     * Automatically update this list when you call "refreshValidDevices(...)"
-     * Get all online devices and their general information.
+     * Get all online devices and their general information, as left by the latest
+     * "refreshValidDevices(...)" or "removeValidDevice(...)".
+     * The returned list does not follow later changes; call this method again to see them.
      * NOTE: If you want to ignore some device, just removeValidDevice(...).
      */
     public static List<AndLinkDeviceInfo> getValidDevices() {
@@ -253,14 +248,13 @@
             Logger.debug("AndLinkDeviceManager", "srcId of camera is null");
             return false;
         }
-        // Locks the manager, as the synchronized refresh methods do.
-        synchronized (this) {
-            for (AndLinkDeviceInfo deviceInfo : allDevices) {
-                // Compares the derived id without regard to case; the first match wins.
-                if (AndLinkLocalDeviceInfo.mac2SrcId(deviceInfo.getMac()).equalsIgnoreCase(srcId)) {
-                    Logger.debug("AndLinkDeviceManager", String.format("camera registered andlink, srcId=[%s]", srcId));
-                    return true;
-                }
+        // Takes no lock, so a running refresh does not hold up the lookup; it answers from the
+        // last complete device list.
+        for (AndLinkDeviceInfo deviceInfo : allDevices) {
+            // Compares the derived id without regard to case; the first match wins.
+            if (AndLinkLocalDeviceInfo.mac2SrcId(deviceInfo.getMac()).equalsIgnoreCase(srcId)) {
+                Logger.debug("AndLinkDeviceManager", String.format("camera registered andlink, srcId=[%s]", srcId));
+                return true;
             }
         }
         return false;
@@ -277,13 +271,11 @@
             Logger.debug("AndLinkDeviceManager", "srcId of camera is null");
             return null;
         }
-        synchronized (this) {
-            for (AndLinkDeviceInfo deviceInfo : allDevices) {
-                if (AndLinkLocalDeviceInfo.mac2SrcId(deviceInfo.getMac()).equalsIgnoreCase(srcId)) {
-                    Logger.debug("AndLinkDeviceManager",
-                            String.format("deviceId of camera =[%s]", deviceInfo.getDeviceId()));
-                    return deviceInfo.getDeviceId();
-                }
+        for (AndLinkDeviceInfo deviceInfo : allDevices) {
+            if (AndLinkLocalDeviceInfo.mac2SrcId(deviceInfo.getMac()).equalsIgnoreCase(srcId)) {
+                Logger.debug("AndLinkDeviceManager",
+                        String.format("deviceId of camera =[%s]", deviceInfo.getDeviceId()));
+                return deviceInfo.getDeviceId();
             }
         }
         return null;
@@ -300,12 +292,10 @@
             Logger.debug("AndLinkDeviceManager", "deviceId of camera is null");
             return null;
         }
-        synchronized (this) {
-            for (AndLinkDeviceInfo deviceInfo : allDevices) {
-                if (deviceId.equalsIgnoreCase(deviceInfo.getDeviceId())) {
-                    Logger.debug("AndLinkDeviceManager", "mac of camera is: " + deviceInfo.getMac());
-                    return AndLinkLocalDeviceInfo.mac2SrcId(deviceInfo.getMac());
-                }
+        for (AndLinkDeviceInfo deviceInfo : allDevices) {
+            if (deviceId.equalsIgnoreCase(deviceInfo.getDeviceId())) {
+                Logger.debug("AndLinkDeviceManager", "mac of camera is: " + deviceInfo.getMac());
+                return AndLinkLocalDeviceInfo.mac2SrcId(deviceInfo.getMac());
             }
         }
         return null;
@@ -499,11 +489,14 @@
             Logger.debug("AndLinkDeviceManager", "removeValidDevice, device id is null");
             return;
         }
-        // Locks the manager, as the refresh that rewrites the list does.
+        // Locks the manager, as the refresh that replaces the list does. A removal requested
+        // during a refresh therefore applies to the list which that refresh produces.
         synchronized (this) {
-            for (int i = 0; i < validDevices.size(); i++) {
-                if (deviceId.equalsIgnoreCase(validDevices.get(i).getDeviceId())) {
-                    validDevices.remove(i);
+            List<AndLinkDeviceInfo> remainingDevices = new ArrayList<>(validDevices);
+            for (int i = 0; i < remainingDevices.size(); i++) {
+                if (deviceId.equalsIgnoreCase(remainingDevices.get(i).getDeviceId())) {
+                    remainingDevices.remove(i);
+                    validDevices = remainingDevices;
                     Logger.debug("AndLinkDeviceManager",
                             String.format("removeValidDevice, device id is:%s", deviceId));
 
